Opening the listing details screen goes through the order's tickets more than once on the main thread: first to find the listing, building a temporary list on the way, then again to pick out the tickets that carry it. For orders with many tickets this is wasted launch work. The tickets should be searched only once per launch, with the same listing, tickets and IDs shown.

In `onCreate`, the listing lookup calls `mapNotNull` on `order.tickets`, which visits every ticket and allocates a list of listings, and then `firstOrNull` scans that list for `listingId`. Later, `getInitialViewModel` runs `filter` over the same tickets, comparing each one with `listing!!.id`. That is the same question asked twice, because the listing was chosen precisely for having the ID from the intent. The first search also sits ahead of `super.onCreate`, so it delays the rest of the launch.

I want the search in `onCreate` to produce the matching tickets directly and keep them in a `listingTickets` field. The listing is then the one on the first matching ticket, which is the same object the present lookup picks, since both keep ticket order. An early exit at the first match would make the first search cheaper, but `getInitialViewModel` would still have to go through all the tickets again. Filtering up front costs no more visits than `mapNotNull` does today, so it is no worse even if an existing view model is reused after a configuration change and the tickets are not needed.

Take an order of four tickets where the first two carry listing "A", the last two carry "B", and the intent asks for "B". Today `mapNotNull` visits four tickets and builds a list of four listings, `firstOrNull` makes three comparisons, and `filter` makes four more. With the single search there are four comparisons in total and one list of two tickets. The model receives those same two tickets and their two IDs. If the intent asks for "C", the filtered list is empty, `listing` is null and the activity finishes, as it does now.

The delicate case is a missing listing ID extra, where `listingId` is null. Comparing `ticket.listing?.id` with it directly would match every ticket that has no listing at all. The predicate therefore compares IDs only when the ticket has a listing, which preserves what `mapNotNull` does today. When no order is found, the fields keep their initial values, null for `listing` and an empty list for the tickets, so the existing check before `finish()` still works. The tickets are now chosen in `onCreate` rather than when the model is built; that is probably moments apart on the same thread, but it should be checked that nothing alters the order's tickets in between.

The ID list can stay in `getInitialViewModel`, because only the model needs it and it covers only the matching tickets. The header comment says that this function reads two fields, so it has to be updated. A test should pin down an order that mixes two listings with a ticket that has none, checking the listing, the tickets and their order. It should also check that an unknown or missing listing ID still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for one ticket listing within one of the user's orders. onCreate looks
  * up the order by ID in the cached order history, but only when the user is authorized, then finds
- * the listing among that order's tickets. Both lookups finish before super.onCreate.
- * getInitialViewModel reads the same two fields. If either lookup fails, the activity finishes.
+ * the listing and the tickets that carry it in one search of that order's tickets. Both lookups
+ * finish before super.onCreate. getInitialViewModel reads their results from the fields and does
+ * not search again. If either lookup fails, the activity finishes.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
@@ -23,6 +24,9 @@
     private var listing: AXSOfferListing? = null
     private var order: AXSOrder? = null
 
+    // The order's tickets that carry the listing, in the order's own sequence
+    private var listingTickets: List<AXSTicket> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         order =
             if (AXSSDK.user.isAuthorized) {
@@ -33,9 +37,13 @@
                         ?.firstOrNull { it.id == orderId }
                 }
             } else null
-        listing = run {
+        order?.let { foundOrder ->
             val listingId = intent.getStringExtra(KEY_LISTING_ID)
-            order?.tickets?.mapNotNull { it.listing }?.firstOrNull { it.id == listingId }
+            // A ticket without a listing never matches, even if the listing ID extra is missing.
+            listingTickets = foundOrder.tickets.filter { ticket ->
+                ticket.listing?.let { it.id == listingId } ?: false
+            }
+            listing = listingTickets.firstOrNull()?.listing
         }
         super.onCreate(savedInstanceState)
         // Nothing to show without a matching order and listing
@@ -44,14 +52,13 @@
 
     override fun getInitialViewModel(): ViewModel? =
         if (order != null && listing != null) {
-            // Keeps only the tickets on this listing. For example, if two of an order's four
-            // tickets carry this listing, the model gets two tickets and their two IDs.
-            val orderTickets = order!!.tickets.filter { it.listing?.id == listing!!.id }
+            // onCreate kept only the tickets on this listing. For example, if two of an order's
+            // four tickets carry this listing, the model gets two tickets and their two IDs.
             // The notification action sets RESULT_OK for the caller that launched this screen.
             ListingDetailsViewModel(
                 mode = ListingDetailsViewModel.Mode.Review(order!!, listing!!),
-                tickets = orderTickets,
-                ticketsIds = orderTickets.map(AXSTicket::id),
+                tickets = listingTickets,
+                ticketsIds = listingTickets.map(AXSTicket::id),
                 onNotificationAction = { setResult(RESULT_OK) }
             )
         } else null
